The default cash account and default pre-order account lookups pick the lowest-ID account of their type for the current user and ignore its state. If that account has a state other than 0, a bill screen can start with an account that the pay-account lists mostly leave out, even when another account of that type has state 0. Callers should be able to ask either lookup for enabled accounts only, receiving the lowest-ID one with state 0, or null if there is none. Existing calls without that request must keep returning what they return today.

Both default lookups do the same job for different types. They take the cid of the cached user and run a select on the account table with a type and a cid condition, ordered by id ascending, and the first row becomes the answer. The cash lookup binds "c" as the type and the pre-order lookup binds "dh". Neither statement mentions the state column, so an account with any state at all can come back as the default.

That sits badly with the rest of the class. The class comment says the pay-account queries mostly keep only rows with state 0, so state 0 is already the mark of an account offered for payment. A screen that preselects its default through these lookups and fills its choices from those queries can therefore start on an account that its own choices leave out. The caller can check the state of what it receives, but it then has no way to get the next suitable account from the same lookup.

A concrete case shows the gap. Suppose the user's cid is 7 and there are two accounts of type "c": id 3 with state 1 and id 8 with state 0. Today the cash lookup sorts them as 3, 8 and returns account 3. With the enabled-only request, the where clause also carries state=0, row 3 never enters the result, and account 8 comes back. The plain call still returns account 3.

The tempting shortcut is to put the state condition into both existing queries and stop there. I decide against it because these methods have real callers: the push bill detail and rejected order screens use both lookups, and the pay-advance presenter uses the cash one. Some of them may want the default whatever its state, for instance when showing an older bill, and that would have to be checked screen by screen. A changed result could also turn an account into null where a caller probably does not expect it. So the filter has to be something the caller asks for.

I give each lookup a variant that takes a boolean enabledOnly, and the form without arguments passes false. Every existing call then compiles as it does now and reaches the same conditions and the same ordering. A screen that wants the stricter default opts in with a single argument. The names stay the ones callers already know, which is also how the two lookups are told apart today.

Filtering after the query would be the other route: fetch the first row, look at its state and return null if it is not 0. That is wrong for the example above, because it would give null while account 8 is perfectly good. The condition has to be part of the SQL, before the ordering picks the first row. I keep it in one small constant, ENABLED_CONDITION, which begins with a space so that it can follow the cid placeholder directly, and the order by part begins with its own space as well.

With two methods running near-identical query code, adding the same optional condition twice invites them to drift apart. I would rather let the body of the cash lookup become a private queryDefaultAccount that takes the type, the cid and the flag, and have the pre-order lookup call it instead of keeping its own copy of the cursor handling. The pre-order copy has the same statement, the same check for a non-empty result, the same readEntity call at offset 0 and the same closing of the cursor in finally, so nothing is lost by sharing it.

The two methods are not identical around the query, though, and I want those differences to survive. The cash lookup logs when the user is null and when the cid is null, whereas the pre-order lookup returns null silently for a missing user and says nothing about a missing cid. Those checks stay in the public methods. A null cid still does not stop the query: String.valueOf turns it into the text "null" and it is bound like any other value, for both types.

The failure message also differs, since each method puts its own name in front of the exception text. The shared query therefore takes a caller name and uses it only for that prefix. A failing pre-order lookup still logs "getPreOrderDefaultAccount e = " followed by the message, and a failing cash lookup still logs "getCashDefaultAccount e = ". In both cases the result after the exception remains null, with or without the new flag.

Some edge cases follow from the condition itself. When every account of the type has a non-zero state, the enabled-only call returns null, the same answer as for no accounts at all, so a caller that opts in must be ready for null. A row whose STATE is SQL NULL does not satisfy state=0 and is skipped too. That matches how a plain state=0 condition behaves elsewhere in SQL, and I see no reason to treat an unknown state as enabled here.

The comments need some care. The class comment describes state filtering only for the pay-account queries, so it should also say that the default lookups ignore state unless asked. The cash lookup's description should state that the plain form does not look at state, since that is now a choice and no longer just an omission. No column, table definition or stored value is involved, so existing databases need nothing.

A test should store accounts 3 and 8 from the example under one cid and pin both answers: 3 from the plain call and 8 from the enabled-only call. The same pair with type "dh" covers the pre-order side and proves that each lookup still binds its own type. Further cases worth having are a set with no state 0 row, which gives null only when the flag is true, an enabled account under another cid, which must never be returned, and a missing user, which gives null from all four forms.

@@ -4,7 +4,8 @@
  * CID, NAME, TYPE, STATE, AMOUNT at positions 0 to 5, and createTable, Properties and every cursor
  * read must keep that same order. The custom single-row queries take the user from AppCache, run
  * raw SQL, map the first row with readEntity at offset 0 and close the cursor in finally. The
- * pay-account queries pass a WHERE suffix to queryRaw and mostly keep only rows with state 0.
+ * pay-account queries pass a WHERE suffix to queryRaw and mostly keep only rows with state 0. The
+ * default-account lookups ignore the state unless the caller asks for enabled accounts only.
  */
 package com.calnoren.saas.dao;
 
@@ -28,6 +29,11 @@
 
     public static final String TABLENAME = "T_ACCOUNT";
     private static final String TAG = "AccountDao";
+
+    /**
+     * Extra WHERE condition for lookups that must skip accounts whose state is not 0.
+     */
+    private static final String ENABLED_CONDITION = " and state=0";
 
     /**
      * Properties of entity Account.<br/>
@@ -231,9 +237,18 @@
 
     /**
      * Returns the lowest-ID account of type "c" for the current user's cid, or null when there is
-     * no user, no matching row, or the query throws.
+     * no user, no matching row, or the query throws. The state of the account is not considered.
      */
     public Account getCashDefaultAccount() {
+        return getCashDefaultAccount(false);
+    }
+
+    /**
+     * Same lookup as above, but with enabledOnly true every account whose state is not 0 is
+     * skipped, so the result is the lowest-ID enabled account of type "c", or null if there is
+     * none.
+     */
+    public Account getCashDefaultAccount(boolean enabledOnly) {
         if (AppCache.getInstance().getUser() == null) {
             Log.e(TAG, "getCashDefaultAccount user is null.");
             return null;
@@ -244,12 +259,25 @@
         if (cid == null) {
             Log.e(TAG, "getCashDefaultAccount cid is null.");
         }
+        return queryDefaultAccount("c", cid, enabledOnly, "getCashDefaultAccount");
+    }
+
+    /**
+     * Returns the lowest-ID account of the given type and cid, or null when no row matches or the
+     * query throws. The caller name is used only as the prefix of the error log.
+     */
+    private Account queryDefaultAccount(String type, Long cid, boolean enabledOnly,
+                                        String caller) {
         Cursor cursor = null;
         try {
+            // The state condition must be part of the query, so that a disabled account with a
+            // lower ID cannot hide an enabled one.
             String sql = "select * from " + TABLENAME
-                    + " where type=? and cid=? order by id asc";
+                    + " where type=? and cid=?"
+                    + (enabledOnly ? ENABLED_CONDITION : "")
+                    + " order by id asc";
             cursor = this.getDatabase().rawQuery(sql,
-                    new String[]{"c", String.valueOf(cid)});
+                    new String[]{type, String.valueOf(cid)});
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 Account entity = readEntity(cursor, 0);
                 return entity;
@@ -257,7 +285,7 @@
                 return null;
             }
         } catch (Exception e) {
-            Log.e(TAG, "getCashDefaultAccount e = " + e.getMessage());
+            Log.e(TAG, caller + " e = " + e.getMessage());
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -272,30 +300,21 @@
      * @return
      */
     public Account getPreOrderDefaultAccount() {
+        return getPreOrderDefaultAccount(false);
+    }
+
+    /**
+     * 预订单账户
+     *
+     * @param enabledOnly 为true时只查询状态为0的账户
+     * @return 没有符合条件的账户时返回null
+     */
+    public Account getPreOrderDefaultAccount(boolean enabledOnly) {
         if (AppCache.getInstance().getUser() == null) {
             return null;
         }
         Long cid = AppCache.getInstance().getUser().getCid();
-        Cursor cursor = null;
-        try {
-            String sql = "select * from " + TABLENAME
-                    + " where type=? and cid=? order by id asc";
-            cursor = this.getDatabase().rawQuery(sql,
-                    new String[]{"dh", String.valueOf(cid)});
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                Account entity = readEntity(cursor, 0);
-                return entity;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getPreOrderDefaultAccount e = " + e.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryDefaultAccount("dh", cid, enabledOnly, "getPreOrderDefaultAccount");
     }
 
     public List<Account> getPayAccounts() {
